Adding and removing locales in the localization table goes wrong in a few states. Adding a locale that already has a column inserts a second column for it. Removing a locale that has no column still queues a deletion. A locale that is removed and then re-added with a parent shows the parent's strings and can write the parent's unsaved edits into its own bundle. After saving, a newly added locale's column stays tied to the parent's bundle instead of its own. These states should leave the table, the queued changes and the bundles consistent.

Today addLocale starts by cancelling any queued removal and appending the locale to addedLocales. It then builds a node and binary-searches localeNodes for its position. It never checks whether a node for that locale already exists. If "de" already has a column at index 1, the search returns 1, the code inserts a second "de" node at index 1 and returns 2. The table then has two "de" columns and addedLocales holds "de" twice. save() skips the second entry because hasLocale is already true, but the duplicate column stays, and each of its two nodes keeps its own override map for the same locale.

I want a locale that already has a column to be a no-op. The method should return -1, which is the same signal removeLocale already gives for a locale without a column, and queue nothing. The guard belongs before any queue is touched. indexOfLocale already exists and compares by equals, so I reuse it instead of relying on the binary search result. An index of zero or more from that search would also reject, but it depends on LocaleBundleNode ordering rather than locale equality. With the guard, the second call for "de" returns -1, the column count stays the same, and addedLocales holds "de" once. The caller probably inserts a table column at the returned index, so it will have to treat -1 as nothing to insert. That is the one result a caller notices.

removeLocale has the mirror problem. It appends to removedLocales before it looks the locale up, and only afterwards returns -1 when no node has it. Removing "fr" without a column therefore leaves "fr" queued. save() would delete "fr" from the settings if it exists there, even though the user never saw a column for it. I move the lookup to the top so that a missing locale returns -1 with both queues untouched. The inner variable for the position in addedLocales needs a different name, because the outer index is then already declared in the method.

The worst case is re-adding a locale after a queued removal. Say "de" exists in the settings, the user removes its column, then adds "de" again with parent "en". addLocale cancels the removal and fetches the real "de" bundle into b. But because parentLocale is set, the parent loop then overwrites newNode.bundle with en's bundle and copies en's overrides. The column shows English text under "de". On save, "de" still exists, so every copied English override goes through putString into the "de" bundle. Copying from the parent only makes sense for a locale the settings do not have yet, so I make that block depend on b being null as well. The re-added "de" then keeps its own bundle and starts without overrides.

The last gap is after save(). A node created for a new locale points at the parent's bundle, or at no bundle at all when there was no parent. save() writes its overrides into the freshly created bundle and then clears them. But the node still reads from the parent's bundle, or from nothing. From then on the column shows the parent's stored values as if they were its own, until the dialog rebuilds the model. While save() walks addedLocales, after possibly creating the locale, I rebind the node found by indexOfLocale to the bundle the settings now hold for that locale. It is guarded by hasLocale so a failed creation leaves the node alone. The overrides are still written afterwards through a freshly fetched bundle, so the rebinding does not change where values go, only what the column reads.

While there I also reset addedParentLocales to null next to addedLocales. Today it lingers after a save. Nothing reads it while addedLocales is null, because addLocale recreates both lists together. Resetting it keeps the two parallel lists in step. I also extend the field comment to state the invariant these guards give: a locale appears in addedLocales at most once and only while it has a column.

I considered letting addLocale return the existing column index for a duplicate instead of -1. A caller that inserts a column at the returned position would then duplicate it in the view, so -1 is safer. It also matches the convention removeLocale already has. I also considered de-duplicating in save() only, but that leaves the duplicate column and its split overrides in the table until then.

The edge cases to watch are these. Adding a locale that was queued for removal still cancels that removal, because the guard only fires while a column exists, and removal deletes the column. Adding and then removing a locale in one session still just un-queues it. Removing an existing locale queues it exactly as before. The return value for a real addition or removal is unchanged, namely the node index plus one.

Tests should cover the following. Adding "de" twice gives -1 the second time and an unchanged getColumnCount. Removing an absent locale leaves save() with nothing to delete. Removing and re-adding an existing "de" with parent "en" shows de's own values in the column and writes no English overrides into de's bundle on save. After adding a new locale with a parent and saving, editing the parent no longer changes what the new column shows.

@@ -44,7 +44,7 @@
 	private String replacementPrefix;
 	/**
 	 * addedLocales and addedParentLocales are parallel lists: entry i of one belongs to entry i of
-	 * the other.
+	 * the other. A locale appears in addedLocales at most once, and only while it has a column.
 	 */
 	private ArrayList<Locale> addedLocales;
 	private ArrayList<Locale> addedParentLocales;
@@ -140,10 +140,15 @@
 
 	/**
 	 * Queues the locale for creation by save() and inserts its column at once; adding a locale
-	 * again cancels a queued removal of it.
+	 * again cancels a queued removal of it. A locale that already has a column is left alone and
+	 * -1 comes back, as removeLocale does for a locale without one.
 	 */
 	@Override
 	int addLocale( Locale locale, Locale parentLocale ) {
+		// ignore locales that already have a column
+		if( indexOfLocale( locale ) >= 0 )
+			return -1;
+
 		// remove from removed locales
 		if( removedLocales != null )
 			removedLocales.remove( locale );
@@ -165,8 +170,9 @@
 		// A miss returns -(insertion point)-1, so for example -3 becomes index 2.
 		index = (index >= 0) ? index : (-index - 1);
 
-		// copy overrides if parent locale set
-		if( parentLocale != null ) {
+		// Copy from the parent only for a locale that the settings do not have yet; a locale
+		// re-added after a queued removal keeps its own bundle and starts without overrides.
+		if( parentLocale != null && b == null ) {
 			for( LocaleBundleNode parentNode : localeNodes ) {
 				// The new node shares the parent's bundle object but gets its own copy of the
 				// parent's override map, so later edits in either node stay separate.
@@ -197,17 +203,23 @@
 
 	/**
 	 * Un-queues a locale added since the last save; otherwise queues it for deletion by save().
-	 * The column is removed either way, and -1 comes back when no node has the locale.
+	 * The column is removed either way. When no node has the locale, nothing is queued and -1
+	 * comes back.
 	 */
 	@Override
 	int removeLocale( Locale locale ) {
+		// find node index; a locale without a column is neither un-queued nor queued
+		int index = indexOfLocale( locale );
+		if( index < 0 )
+			return -1;
+
 		// try to remove from added locales
 		boolean removedQueuedAdded = false;
 		if( addedLocales != null ) {
-			int index = addedLocales.indexOf( locale );
-			if( index >= 0 ) {
-				addedLocales.remove( index );
-				addedParentLocales.remove( index );
+			int addedIndex = addedLocales.indexOf( locale );
+			if( addedIndex >= 0 ) {
+				addedLocales.remove( addedIndex );
+				addedParentLocales.remove( addedIndex );
 				removedQueuedAdded = true;
 			}
 		}
@@ -219,11 +231,6 @@
 
 			removedLocales.add( locale );
 		}
-
-		// find node index
-		int index = indexOfLocale( locale );
-		if( index < 0 )
-			return -1;
 
 		// remove node
 		ArrayList<LocaleBundleNode> nodes = new ArrayList<LocaleBundleNode>( Arrays.asList( localeNodes ) );
@@ -343,8 +350,15 @@
 				// is created only once.
 				if( !bundleSet.hasLocale( addLocale ) )
 					bundleSet.addLocale( addLocale, parentLocale, true );
+
+				// The node was built on the parent's bundle, or on none; bind it to the bundle
+				// the settings now hold for its locale so the column no longer reads the parent.
+				int nodeIndex = indexOfLocale( addLocale );
+				if( nodeIndex >= 0 && bundleSet.hasLocale( addLocale ) )
+					localeNodes[nodeIndex].bundle = bundleSet.getBundle( (String) null, addLocale );
 			}
 			addedLocales = null;
+			addedParentLocales = null;
 		}
 
 		// remove locales
